The class offers 43 methods that differ only in the two-digit number at the end of their names, and that number can only be chosen when the calling code is written. A caller who holds it as a value, or wants a run such as 4 to 7, has to write out every call or keep a mapping of their own. Let callers print by number, either one or an ascending range. Numbers outside 1 to 43 and backwards ranges should be refused before anything is printed. All existing methods must keep working exactly as they do.

The header comment describes the class well: 43 static methods, each writing one fixed string literal as a line to standard output, with no fields and no calls between them. The only thing that tells one method from the next is its suffix, from printName01 to printName43. That suffix is a number to a human reader, but to Java it is just part of an identifier.

The need follows from that. If calling code has the value 7 in an int, nothing here turns it into a call of printName07. The caller must write a switch of their own or use reflection on a name built from text. Either way, knowledge of which numbers exist moves out of this class, and every copy of it can go stale when a method is added.

I want two entry points. One, printName, takes a number and the same String[] ss that the numbered methods take; the other, printNames, takes a first and a last number and walks upwards through them. I keep ss in both signatures and hand it on, because the numbered methods declare it. They ignore it today, but dropping it here would make selection by number differ from a direct call if one of them ever read it.

The tempting shortcut is to have the new methods print the text themselves, since the methods whose bodies I can quote around these places all print the same line. I decide against it. The number is meant to select a method, so it should reach that method. If the text of printName26 changes one day, asking for 26 must follow without anyone remembering a second place.

Reflection is the other short route: format the number to two digits and look the method up. It would save many lines, but a renamed method would fail only at run time, and checked exceptions would have to be dealt with in a class that has none now. Explicit calls in a switch are longer but checked by the compiler, and an IDE finds every use. A table of method references would be checked too, but it needs Java 8, and nothing here tells me which language level the build uses.

A single switch with 43 cases would work, but it would sit far from most of the methods it names. I prefer small private helpers, one for each five methods, placed directly below the group they cover: print01To05, print06To10 and so on up to print41To43. Five of these short methods and their helper fit on one screen, so a gap between the two is easy to see. The public method then only has to choose the helper.

That choice is (number - 1) / 5. For 7 it is 6 / 5, which is 1, so print06To10 runs and its case 7 calls printName07. The boundaries deserve a check by hand: 5 gives 4 / 5, which is 0 and stays in the first group, while 6 gives 5 / 5, which is 1 and moves to the second. At the top, 41 gives 40 / 5 and 43 gives 42 / 5, both 8, which is the short last group of three.

Integer division needs care below 1. For 0 the expression is -1 / 5, which Java rounds towards zero, so it yields 0 and would land in the first group. At the other end, 45 gives 44 / 5, again 8, and would land in the last group. The arithmetic alone therefore does not reject bad numbers, and the check has to come before it. Both entry points share one private checkRange, and a single number is simply a range whose ends are equal.

checkRange refuses a first below 1, a last above 43, and a first greater than the last. Together these conditions bound every number in between, so the loop needs no further test of its own. A wrong number is the caller's mistake, so IllegalArgumentException is the natural answer, and its message gives the allowed span and the values received. I also refuse a backwards range instead of printing nothing, because silence would look like success.

The order of check and output matters for ranges. Asking for 40 to 50 could print four lines and then fail at 44, leaving half a result on standard output that nobody can take back. With the whole range checked first, that call throws with the message "not a range within 1 to 43: 40 to 50" and writes nothing. Asking for 4 to 7 passes the check and calls printName04, printName05, printName06 and printName07 in that order, crossing from the first helper to the second on the way. Before this, those four lines take four calls written out by name.

Inside the switches I give each default branch an IllegalStateException. No number that passes the check reaches it while the cases are complete. It is there for the maintainer who raises LAST_NUMBER to 44 and forgets the case: without it, asking for 44 would return quietly and print nothing. The comment on the constant also says that a new method needs a case in its helper.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the new ones are additions with different parameter lists. The name printName without a suffix is close to the existing ones on purpose, and it cannot be confused with them in a call. The helpers and the check are private, so the public surface grows by exactly two methods.

The comments do need attention. The header says the class has no fields and no calls between its methods, and neither holds once there is a constant and a dispatch. I reword it to say that the class keeps no state and that the numbered methods still do not call one another. The comment on printName43 speaks of all 43 methods here, which is no longer the count of methods in the class, so it should say numbered methods.

A test should redirect System.out with System.setOut. Because the printed text may be identical between methods, output alone cannot prove that 7 reached printName07, so the mapping is best confirmed by reading the cases, which is one more reason to keep them beside the methods. What a test can pin down is that every number from 1 to 43 yields exactly one line, that 1 to 43 as a range yields 43 lines, and that 4 to 7 yields four. It should also show that 0, 44, the range 40 to 50 and the range 7 to 4 each throw IllegalArgumentException with nothing captured, and that a null array is accepted as it is by a direct call.

@@ -1,14 +1,62 @@
 /*
- * Groups 43 static methods that each print one fixed string literal as a line to standard output.
- * The class has no fields, makes no use of an instance and has no calls between its methods, so
- * each method is self-contained. Its only effect is the write to System.out, and calling the
- * methods in a different order changes nothing but the sequence of lines.
+ * Groups 43 static methods that each print one fixed string literal as a line to standard output,
+ * and lets a caller pick them by number, singly or as an ascending range. The class keeps no state
+ * and makes no use of an instance. The numbered methods do not call one another; only the
+ * selection by number calls them. Their only effect is the write to System.out, and calling them
+ * in a different order changes nothing but the sequence of lines.
  */
 package cn.talrolor.make.fsioe6646;
 
 public class NamePrinterOne{
 
     /**
+     * Highest number that has a method; the lowest is 1. A new numbered method also needs a case
+     * in the helper that follows its group.
+     */
+    private static final int LAST_NUMBER = 43;
+
+
+    /**
+     * Calls the method whose two-digit suffix equals number, so 7 calls printName07, and hands ss
+     * on to it. Throws IllegalArgumentException if there is no such method.
+     */
+    public static void printName(int number, String[] ss){
+        checkRange(number, number);
+        switch((number - 1) / 5){
+            case 0: print01To05(number, ss); break;
+            case 1: print06To10(number, ss); break;
+            case 2: print11To15(number, ss); break;
+            case 3: print16To20(number, ss); break;
+            case 4: print21To25(number, ss); break;
+            case 5: print26To30(number, ss); break;
+            case 6: print31To35(number, ss); break;
+            case 7: print36To40(number, ss); break;
+            case 8: print41To43(number, ss); break;
+            default: throw new IllegalStateException("no method for number " + number);
+        }
+    }
+
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. The whole range
+     * is checked up front, so an IllegalArgumentException means that nothing was printed.
+     */
+    public static void printNames(int first, int last, String[] ss){
+        checkRange(first, last);
+        for(int number = first; number <= last; number++){
+            printName(number, ss);
+        }
+    }
+
+
+    private static void checkRange(int first, int last){
+        if(first < 1 || last > LAST_NUMBER || first > last){
+            throw new IllegalArgumentException("not a range within 1 to " + LAST_NUMBER + ": " + first + " to " + last);
+        }
+    }
+
+
+    /**
      * Prints the literal whatever array is passed, including null, and returns without a value.
      */
     public static void printName01(String[] ss){
@@ -33,6 +81,18 @@
 
     public static void printName05(String[] ss){
         System.out.println("Wujila81186");
+    }
+
+
+    private static void print01To05(int number, String[] ss){
+        switch(number){
+            case 1: printName01(ss); break;
+            case 2: printName02(ss); break;
+            case 3: printName03(ss); break;
+            case 4: printName04(ss); break;
+            case 5: printName05(ss); break;
+            default: throw new IllegalStateException("no method for number " + number);
+        }
     }
 
 
@@ -65,6 +125,18 @@
     }
 
 
+    private static void print06To10(int number, String[] ss){
+        switch(number){
+            case 6: printName06(ss); break;
+            case 7: printName07(ss); break;
+            case 8: printName08(ss); break;
+            case 9: printName09(ss); break;
+            case 10: printName10(ss); break;
+            default: throw new IllegalStateException("no method for number " + number);
+        }
+    }
+
+
     public static void printName11(String[] ss){
         System.out.println("Wujila81186");
     }
@@ -87,6 +159,18 @@
 
     public static void printName15(String[] ss){
         System.out.println("Wujila81186");
+    }
+
+
+    private static void print11To15(int number, String[] ss){
+        switch(number){
+            case 11: printName11(ss); break;
+            case 12: printName12(ss); break;
+            case 13: printName13(ss); break;
+            case 14: printName14(ss); break;
+            case 15: printName15(ss); break;
+            default: throw new IllegalStateException("no method for number " + number);
+        }
     }
 
 
@@ -119,6 +203,18 @@
     }
 
 
+    private static void print16To20(int number, String[] ss){
+        switch(number){
+            case 16: printName16(ss); break;
+            case 17: printName17(ss); break;
+            case 18: printName18(ss); break;
+            case 19: printName19(ss); break;
+            case 20: printName20(ss); break;
+            default: throw new IllegalStateException("no method for number " + number);
+        }
+    }
+
+
     public static void printName21(String[] ss){
         System.out.println("Wujila81186");
     }
@@ -141,6 +237,18 @@
 
     public static void printName25(String[] ss){
         System.out.println("Wujila81186");
+    }
+
+
+    private static void print21To25(int number, String[] ss){
+        switch(number){
+            case 21: printName21(ss); break;
+            case 22: printName22(ss); break;
+            case 23: printName23(ss); break;
+            case 24: printName24(ss); break;
+            case 25: printName25(ss); break;
+            default: throw new IllegalStateException("no method for number " + number);
+        }
     }
 
 
@@ -173,6 +281,18 @@
     }
 
 
+    private static void print26To30(int number, String[] ss){
+        switch(number){
+            case 26: printName26(ss); break;
+            case 27: printName27(ss); break;
+            case 28: printName28(ss); break;
+            case 29: printName29(ss); break;
+            case 30: printName30(ss); break;
+            default: throw new IllegalStateException("no method for number " + number);
+        }
+    }
+
+
     public static void printName31(String[] ss){
         System.out.println("Wujila81186");
     }
@@ -202,6 +322,18 @@
     }
 
 
+    private static void print31To35(int number, String[] ss){
+        switch(number){
+            case 31: printName31(ss); break;
+            case 32: printName32(ss); break;
+            case 33: printName33(ss); break;
+            case 34: printName34(ss); break;
+            case 35: printName35(ss); break;
+            default: throw new IllegalStateException("no method for number " + number);
+        }
+    }
+
+
     public static void printName36(String[] ss){
         System.out.println("Wujila81186");
     }
@@ -227,6 +359,18 @@
     }
 
 
+    private static void print36To40(int number, String[] ss){
+        switch(number){
+            case 36: printName36(ss); break;
+            case 37: printName37(ss); break;
+            case 38: printName38(ss); break;
+            case 39: printName39(ss); break;
+            case 40: printName40(ss); break;
+            default: throw new IllegalStateException("no method for number " + number);
+        }
+    }
+
+
     public static void printName41(String[] ss){
         System.out.println("Wujila81186");
     }
@@ -238,10 +382,21 @@
 
 
     /**
-     * Output does not depend on the argument or on any earlier call, as with all 43 methods here.
+     * Output does not depend on the argument or on any earlier call, as with all 43 numbered
+     * methods here.
      */
     public static void printName43(String[] ss){
         System.out.println("Wujila81186");
     }
 
+
+    private static void print41To43(int number, String[] ss){
+        switch(number){
+            case 41: printName41(ss); break;
+            case 42: printName42(ss); break;
+            case 43: printName43(ss); break;
+            default: throw new IllegalStateException("no method for number " + number);
+        }
+    }
+
 }
